An option chain row can report itself as fully received when only one of its two sides has arrived. Two updates for the call are enough, even if nothing has come for the put, and the chain then treats a half-empty strike as complete. A row whose FIX messages are stored should become RECEIVED only after both call and put have delivered one, in whatever order the message and the arrival notice come. Until then it stays RECEIVED_PARTIALLY. Setting a row back to not requested or requested must start the wait afresh. Rows that never get a FIX message should behave as today.

The fault is in receivedPart. It takes no side and looks only at the current state: if the row is already RECEIVED_PARTIALLY or RECEIVED it moves to RECEIVED, otherwise to RECEIVED_PARTIALLY. It is really a counter of calls that stops at two. The enum speaks of one part and of two or more parts, which only makes sense if a part is a side of the strike, yet nothing checks that the second part belongs to the other side.

Take a requested row whose call ticks twice before the put answers. Under the present lines the first receivedPart gives RECEIVED_PARTIALLY and the second gives RECEIVED, while the put message is still the empty one. The table adapter compares the state with RECEIVED, so it takes this row for a finished one. An active call next to a quiet put is an ordinary market situation, so this needs no unusual timing.

The row already learns the side in updateFixMessage, through inCall, so that is where I want to remember it. Two private booleans, m_callReceived and m_putReceived, are enough. Giving receivedPart a side argument would be more explicit, but the option chain page calls it without one, and an extra overload that nobody calls would leave the fault in place. Inferring arrival from bid, ask or last being filled is worse, because an illiquid option can legitimately have none of them.

With the flags, receivedPart finishes the row only when both are set. For the sequence call, call, put, with each message stored before its notice, the state goes RECEIVED_PARTIALLY, RECEIVED_PARTIALLY, RECEIVED, where today it is already RECEIVED at the second step. If both messages are stored before a single receivedPart call, the row goes straight to RECEIVED, which is right because nothing is outstanding. A row that is already RECEIVED stays so whatever the flags say, which also keeps the row that starts out RECEIVED as it is.

I don't want to depend on whether a caller stores the message before or after calling receivedPart. If the notice comes first, the one for the put still sees only the call flag and leaves the row partial, and without another tick it would stay there. So updateFixMessage also completes a row that is RECEIVED_PARTIALLY once both flags are set. It does nothing to the state of a row that is merely requested; the first notice still has to come through receivedPart.

There is also the case where receivedPart is called and no FIX message has ever been stored. Neither flag is set then, and insisting on both would hold the row at partial for good. For that case I keep the old counting: first call partial, second call received. It is less exact, but the row has no information about sides to do better with, and such callers see no difference.

The flags have to be forgotten when the wait starts over. Today, setting the state to REQUESTED on a finished row means two more parts are needed; with stale flags the first notice would complete it at once. Clearing them in state(STATE) for NOT_REQUESTED and REQUESTED keeps that meaning. unsubscribe writes m_state directly, so I route it through the setter to get the same reset; its condition, acting only on REQUESTED, does not change.

The visible consequence is that a strike where one side never sends anything now stays RECEIVED_PARTIALLY. That is the honest answer, though it still has to be checked how the table presents such a row over a long time. Tests should pin down call-call staying partial, call-put and put-call completing, both orders of storing and notifying, the count of two when no message is stored, and a finished row set back to REQUESTED needing both sides again. The comments on the enum, on m_state and at the top of the file need to say the same thing.

@@ -1,9 +1,9 @@
 /*
  * Stores one strike's call and put data, each in an OptionChainLegData, plus the latest FIX
  * message for each side, chosen everywhere by an inCall flag. A null strike marks the
- * add-stock-leg row, which starts out RECEIVED. receivedPart moves the state to partial and then
- * to full receipt, and unsubscribe moves REQUESTED back to NOT_REQUESTED. getFixValue serves
- * column lookups from the call or put message according to the provider params.
+ * add-stock-leg row, which starts out RECEIVED. receivedPart moves the state to partial and, once
+ * both sides have arrived, to full receipt; unsubscribe moves REQUESTED back to NOT_REQUESTED.
+ * getFixValue serves column lookups from the call or put message according to the provider params.
  */
 package com.lannelor.shared.activity.combo;
 
@@ -28,15 +28,22 @@
     {
         NOT_REQUESTED,
         REQUESTED, // means that md was requested
-        RECEIVED_PARTIALLY, // received only one part
-        RECEIVED // received 2 or more parts
+        RECEIVED_PARTIALLY, // received only one side, call or put
+        RECEIVED // received both sides
     }
 
     /**
      * Any state can be written through state(STATE); within this class only receivedPart,
-     * unsubscribe and the constructor change it.
+     * updateFixMessage, unsubscribe and the constructor change it.
      */
     public STATE m_state = STATE.NOT_REQUESTED;
+
+    /**
+     * Which sides have delivered a FIX message since the state was last set to NOT_REQUESTED or
+     * REQUESTED.
+     */
+    private boolean m_callReceived;
+    private boolean m_putReceived;
 
     public final String m_strike;
 
@@ -212,10 +219,19 @@
             // The final field keeps the same message object; only its contents are updated from
             // the incoming message.
             m_callFixMessage.update(fixMessage);
+            m_callReceived = true;
             }
         else
             {
             m_putFixMessage.update(fixMessage);
+            m_putReceived = true;
+            }
+
+        // receivedPart may have been called before this message was stored, so a row that was
+        // only waiting for this side is completed here.
+        if (m_state == STATE.RECEIVED_PARTIALLY && m_callReceived && m_putReceived)
+            {
+            state(STATE.RECEIVED);
             }
         }
 
@@ -236,16 +252,22 @@
         // state.
         if (m_state == STATE.REQUESTED)
             {
-            m_state = STATE.NOT_REQUESTED;
+            state(STATE.NOT_REQUESTED);
             }
         }
 
     /** call this when some update messages arrive */
     public void receivedPart()
         {
-        // The first call gives RECEIVED_PARTIALLY, the second gives RECEIVED, and further calls
-        // leave it at RECEIVED.
-        if (state() == STATE.RECEIVED_PARTIALLY || state() == STATE.RECEIVED)
+        // Repeated updates of one side do not complete the row, both sides are needed. When no
+        // FIX message was stored the side is unknown, and the second call completes the row.
+        final boolean sideKnown = m_callReceived || m_putReceived;
+        final boolean complete = sideKnown
+            ? m_callReceived && m_putReceived
+            : state() == STATE.RECEIVED_PARTIALLY;
+
+        // A row that is already RECEIVED stays RECEIVED.
+        if (complete || state() == STATE.RECEIVED)
             {
             state(STATE.RECEIVED);
             }
@@ -289,6 +311,13 @@
     public void state(STATE val)
         {
         m_state = val;
+
+        // The wait for data starts afresh, so both sides have to arrive again.
+        if (val == STATE.NOT_REQUESTED || val == STATE.REQUESTED)
+            {
+            m_callReceived = false;
+            m_putReceived = false;
+            }
         }
 
     public String strike()
